The transfer market tests repeat the same view plumbing over and over. The code that opens the tab and waits for the first page appears twice. Filter dialog setup casts and clicks the club radio group or search field by hand in several places, TextViews are read by casting each time, and squad and sell rows are built through long adapter calls. This noise hides what each test checks and invites copies that drift apart. The tests should read as steps of the scenario and keep exactly the same checks, waits and expected values.

The class drives the transfer market tab through a handful of private helpers. The test bodies still do a lot of raw view work inline, though. Both `openMarket` and `aFailedBuyListRequestClosesTheLoadingIndicator` start with the same three steps: `openTab(R.id.transfermarktLayoutButton)`, fetching `getTransfermarktView()`, and waiting until `buyCount() > 0` and the transfers text is non-empty. The failed-request test needs the first page without paging, so it copied the start of `openMarket` instead of sharing it. If the readiness condition ever changes, for example a new asynchronous element to wait for, one copy could be updated and the other forgotten.

Filter dialog setup is the second source of repetition. Three lambdas cast `dialog.findViewById(R.id.vereineRbtns)` to `RadioGroup` and click a child by index. After the filter has run, the same cast is made once more on `filterDialog` to read `getCheckedRadioButtonId()`. The search field is cast to `EditText` and filled in two places. Each of these is a single line, but the casts take up most of the line, so the meaningful part (club index 2 or 4, or the text "wolf" or "Niemand") is hard to spot.

TextViews are read the same way each time as well. `text(int id)` already wraps the cast for views inside `market`, but `buyName`, the position check after the Angriff filter, and the sell row's player name each repeat `((TextView) x.findViewById(id)).getText().toString()` against a different parent. The squad list lookup `(ExpandableListView) activity.getMeineTeamView().findViewById(R.id.ExpandableListView)` appears verbatim in the buying test and the selling test. Rows of an expandable list are built with `getExpandableListAdapter().getChildView(group, child, false, null, list)` three times.

My plan is to extract small helpers that mirror what the file already does for the buy list. `openFirstPage` takes over the three opening steps, and both `openMarket` and the failed-request test call it. `text(int)` keeps its signature and delegates to a new static `text(View parent, int id)`, which `buyName`, the position assertion and the sell row name use. For the dialog I add `clubs(Dialog)` returning the radio group, `pickClub(Dialog, int)` that clicks the child at an index, and `search(Dialog, String)`. For the team tab I add `squadList()` and `childRow(list, group, child)`. `childRow` builds without a recycled view, the same way `buyRow` does, so each call still inflates and binds from the adapter's current data.

I considered a richer filter helper that takes a club index and a search text as parameters in place of the `Consumer<Dialog>`. I rejected it. The empty lambda in the Angriff case deliberately tests the dialog's preset choice, and the wolf case clicks a club and then types, to show that typing clears the club. A parameterised helper would have to encode "no club", "club then search" and "search only" as special values. That hides the order of the clicks, and the order is the thing under test. Keeping the `Consumer` and giving it readable building blocks preserves that.

I also considered folding `settle()` into `openFirstPage`. The failed-request test calls `settle()` right after the wait, but `openMarket` pages first and only settles at the end. Settling inside the shared helper would add a settle before `buyRow(29)` in `openMarket`, which changes the timing of every test that calls `openMarket`. So the helper stops at the wait, and each caller keeps its own settle. The comment about waiting for the first page only stays in the failed test, directly above the call. The explanation of why both the page and the counter are awaited moves into the helper's Javadoc, where the wait now lives.

Behaviour has to stay identical, so it helps to trace some values. In the club filter test, `pickClub(dialog, 2)` runs `clubs(dialog).getChildAt(2).performClick()`, which is the same call the lambda made before. The test still expects 8 rows and the header `Filtern nach "USW"`. In the wolf case the lambda still clicks child 2 and then sets the text "wolf", in that order, and the list still has to reach 4. `clubs(filterDialog).getCheckedRadioButtonId()` still reads the group of the last dialog and must still be -1. `text(buyRow(0), R.id.positionTxt)` reads the same TextView as before and must equal "Angriff".

In the selling test, `childRow(squad, 0, 1)` calls `getChildView(0, 1, false, null, squad)` exactly as before, so the logo wait works on the same freshly inflated row. `childRow(sell, 2, 3)` renders the unfit player's row, which must still produce exactly one new toast relative to the count taken before switching tabs. `text(row, R.id.playerTxt)` yields the same name that the sell confirmation text is compared against.

None of the helpers is visible outside the class, and `text(int)`, `buyName`, `buyRow`, `buyCount`, `filter`, `sortBy` and `squadSize` keep their signatures. The new `text(View, int)` is a static overload and does not collide with the instance method. The imports for `RadioGroup`, `EditText`, `TextView`, `ImageView` and `ExpandableListView` are all still needed by the helpers or the remaining test code, so the import list stays as it is. The class comment still holds: `openMarket` still opens the tab, waits for the first rows and then pages to 60 and 80.

No assertion, expected count, wait condition or message text changes, and no check is loosened. The two squad lookups now share one definition, so the buying test's growth to 17 and the selling test's logo wait use the same list obtained the same way.

@@ -42,12 +42,18 @@
 	 */
 	private Dialog filterDialog;
 
-	private void openMarket() throws Exception {
+	/**
+	 * Opens the transfer market tab and waits for the first page and the transfers counter. Both
+	 * arrive asynchronously, so both are awaited; no further pages are loaded here.
+	 */
+	private void openFirstPage() throws Exception {
 		activity = openTab(R.id.transfermarktLayoutButton);
 		market = activity.getTransfermarktView();
-		// Both the first page and the transfers counter arrive asynchronously, so the test waits
-		// for both before paging.
 		waitFor(() -> buyCount() > 0 && !text(R.id.transfersTxt).isEmpty());
+	}
+
+	private void openMarket() throws Exception {
+		openFirstPage();
 		// Rendering row 29 through the adapter is what lets the list grow past its first page; the
 		// returned view is not used.
 		buyRow(29);
@@ -64,7 +70,12 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) market.findViewById(id)).getText().toString();
+		return text(market, id);
+	}
+
+	/** Reads the text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -76,7 +87,32 @@
 	}
 
 	private String buyName(int position) {
-		return ((TextView) buyRow(position).findViewById(R.id.playerTxt)).getText().toString();
+		return text(buyRow(position), R.id.playerTxt);
+	}
+
+	/** The club radio group of a filter dialog. */
+	private static RadioGroup clubs(Dialog dialog) {
+		return (RadioGroup) dialog.findViewById(R.id.vereineRbtns);
+	}
+
+	/** Clicks the child of the club radio group at index in a filter dialog. */
+	private static void pickClub(Dialog dialog, int index) {
+		clubs(dialog).getChildAt(index).performClick();
+	}
+
+	/** Types a search text into a filter dialog. */
+	private static void search(Dialog dialog, String query) {
+		((EditText) dialog.findViewById(R.id.sucheEditText)).setText(query);
+	}
+
+	/** The squad list of the team tab, which buying and selling change. */
+	private ExpandableListView squadList() {
+		return (ExpandableListView) activity.getMeineTeamView().findViewById(R.id.ExpandableListView);
+	}
+
+	/** Builds a child row without a recycled view, as buyRow does for the buy list. */
+	private static View childRow(ExpandableListView list, int group, int child) {
+		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
 	private int buyCount() {
@@ -134,20 +170,19 @@
 		// preset choice.
 		filter(dialog -> { }, 20);
 		assertEquals("Filtern nach \"Angriff\"", text(R.id.filternNachTxt));
-		assertEquals("Angriff", ((TextView) buyRow(0).findViewById(R.id.positionTxt)).getText().toString());
+		assertEquals("Angriff", text(buyRow(0), R.id.positionTxt));
 
 		// The third club button gives 8 players, and the header names that club.
-		filter(dialog -> ((RadioGroup) dialog.findViewById(R.id.vereineRbtns)).getChildAt(2).performClick(), 8);
+		filter(dialog -> pickClub(dialog, 2), 8);
 		assertEquals("Filtern nach \"USW\"", text(R.id.filternNachTxt));
 
 		filter(dialog -> {
-			RadioGroup clubs = (RadioGroup) dialog.findViewById(R.id.vereineRbtns);
-			clubs.getChildAt(2).performClick();
-			((EditText) dialog.findViewById(R.id.sucheEditText)).setText("wolf");
+			pickClub(dialog, 2);
+			search(dialog, "wolf");
 		}, 4);
 		// Entering a search text clears the club choice: the group reports -1, meaning no button
 		// is checked, and the header shows the search instead of the club.
-		assertEquals(-1, ((RadioGroup) filterDialog.findViewById(R.id.vereineRbtns)).getCheckedRadioButtonId());
+		assertEquals(-1, clubs(filterDialog).getCheckedRadioButtonId());
 		assertEquals("Suche nach \"wolf\"", text(R.id.filternNachTxt));
 
 		market.findViewById(R.id.filterLoeschenLayout).performClick();
@@ -163,7 +198,7 @@
 	public void buyingMovesThePlayerIntoTheSquad() throws Exception {
 		openMarket();
 		// The fifth club button also gives 8 players, and the first of them is bought.
-		filter(dialog -> ((RadioGroup) dialog.findViewById(R.id.vereineRbtns)).getChildAt(4).performClick(), 8);
+		filter(dialog -> pickClub(dialog, 4), 8);
 		String name = buyName(0);
 		buyRow(0).findViewById(R.id.standardLine).performClick();
 		assertTrue(alertText().endsWith("\"" + name + "\" kaufen?"));
@@ -173,7 +208,7 @@
 		waitFor(() -> (name + " wurde gekauft!").equals(alertText()) && text(R.id.transfersTxt).equals("1"));
 		assertEquals(name + " wurde gekauft!", alertText());
 		assertEquals("1", text(R.id.transfersTxt));
-		ExpandableListView squad = (ExpandableListView) activity.getMeineTeamView().findViewById(R.id.ExpandableListView);
+		ExpandableListView squad = squadList();
 		// The squad grows to 17, one more than the 16 the sell list shows in the next test.
 		waitFor(() -> squadSize(squad) == 17);
 		assertEquals(17, squadSize(squad));
@@ -194,13 +229,13 @@
 	@Test
 	public void sellListSellsAndKeepsItsOwnEmptyText() throws Exception {
 		openMarket();
-		ExpandableListView squad = (ExpandableListView) activity.getMeineTeamView().findViewById(R.id.ExpandableListView);
+		ExpandableListView squad = squadList();
 		// Rendering the first squad row starts loading its club logo, and the wait makes sure the
 		// drawable is set before the sell list is opened.
-		ImageView logo = (ImageView) squad.getExpandableListAdapter().getChildView(0, 1, false, null, squad).findViewById(R.id.vereinslogoImg);
+		ImageView logo = (ImageView) childRow(squad, 0, 1).findViewById(R.id.vereinslogoImg);
 		waitFor(() -> logo.getDrawable() != null);
 		// A search with no match leaves 0 rows and shows keineSpielerTxt.
-		filter(dialog -> ((EditText) dialog.findViewById(R.id.sucheEditText)).setText("Niemand"), 0);
+		filter(dialog -> search(dialog, "Niemand"), 0);
 		assertEquals(View.VISIBLE, market.findViewById(R.id.keineSpielerTxt).getVisibility());
 
 		// The toast count is taken before switching to the sell tab, so exactly one new toast is
@@ -211,12 +246,12 @@
 		waitFor(() -> squadSize(sell) == 16 && !activity.laden.isShowing());
 		assertEquals(16, squadSize(sell));
 		assertEquals(View.GONE, market.findViewById(R.id.keineVerkaufenSpielerTxt).getVisibility());
-		View row = sell.getExpandableListAdapter().getChildView(0, 1, false, null, sell);
-		sell.getExpandableListAdapter().getChildView(2, 3, false, null, sell); // the row of the unfit player (id 18)
+		View row = childRow(sell, 0, 1);
+		childRow(sell, 2, 3); // the row of the unfit player (id 18)
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.vereinslogoImg)).getDrawable()).getBitmap());
 
-		String name = ((TextView) row.findViewById(R.id.playerTxt)).getText().toString();
+		String name = text(row, R.id.playerTxt);
 		row.findViewById(R.id.standardLine).performClick();
 		assertEquals("Möchtest du den Spieler \"" + name + "\" verkaufen?", alertText());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -240,10 +275,8 @@
 
 	@Test
 	public void aFailedBuyListRequestClosesTheLoadingIndicator() throws Exception {
-		activity = openTab(R.id.transfermarktLayoutButton);
-		market = activity.getTransfermarktView();
 		// Waits for the first page only, with no paging, before the failing request is made.
-		waitFor(() -> buyCount() > 0 && !text(R.id.transfersTxt).isEmpty());
+		openFirstPage();
 		settle();
 		// Requests the buy list from an address with no reply; only the closing of the loading
 		// indicator is checked afterwards.
